The captured values in ScreenContent2 are declared as fields in one order and taken by the constructor in another. Several neighbouring values share the type bv2, so anyone who reads the field list as a guide to the constructor can swap header, extra and divider and still get code that compiles, with content landing in the wrong slot. Please make the class state one order throughout, easy to compare by eye, and correct the comments that describe the mismatch. The constructor signature, the field names and what gets passed to lb8.i must stay as they are.

The class captures sixteen values and hands them on to lb8.i. The constructor takes them as background, overlay, footer, header, extra, leading, divider, border and so on, and the call passes them in that same order. The field declarations do not. After footer they go divider, header, leading, extra, then shape and colors, then the two flag words, and only then changed, border, enabled, elevation and trailing. The class comment admits the mismatch but describes only part of it: it mentions header, extra, leading, divider and border, and says nothing of elevation, changed or the flag words.

I want to be plain about what is wrong. Nothing goes to the wrong place at run time today, because the call reads each field by name and its sequence agrees with the constructor's. The fault is in the declared layout, which contradicts the contract the class really has. That matters because footer, header, extra, leading and divider are all bv2, so the type checker has no opinion about which is which.

Take someone who writes a construction from the field list and passes values A, B, C, D after footer, meaning divider, header, leading, extra. The constructor puts A in header, B in extra, C in leading and D in divider. Only leading is right. A later mismatch, such as shape arriving where the boolean border is expected, does stop the compiler, but the natural repair is to reorder the tail until it compiles, which leaves the other three still wrong. With the fields declared as header, extra, leading, divider, the same person reading the same list passes each value to the slot they mean.

The direction of the repair is settled by who may depend on what. Changing the constructor to follow the fields would alter its signature: callers would fail to compile at best, and if only the bv2 parameters moved, they would keep compiling with their content silently swapped. Moving field declarations has no such cost. The fields are public, but other code reads them by name, and their names, types and modifiers stay the same. None of them has an initialiser, so declaration order does not affect construction either. Something that walked the fields reflectively would probably notice, but Java promises no order there, so I do not treat it as a contract.

I also want the constructor parameters one to a line. At present seven of them share two lines and the next seven share a single line, so even with matching orders a reader has to count commas to compare the lists. Laid out singly, the parameters and the fields read as two parallel columns, and a later insertion shows up at the same position in both. The types, names and sequence of the parameters do not change, so every existing construction means what it means now.

Two comments have to move with this. The class comment would become false the moment the orders agree, so it should state the shared order instead. The comment above the call speaks only of the constructor; it should name the fields as well, and say why care is needed, namely that five adjacent arguments have the same type and the compiler cannot catch two of them trading places. The call itself is already in the right order, so I leave it alone.

The flag handling must not be disturbed. changedFlags still gets bit 0 set before ug5.x, so 6 goes in as 7 both before and after, and changedDefault still goes to ug5.x as stored. Those two sit in the middle of the fields now and belong at the end, after changed, which is where the constructor takes them.

A useful test builds the object with a distinct instance for every bv2 slot and checks that each public field holds the instance given at its position, with header, extra, leading and divider the ones that matter most. That passes today as well, and its worth is in guarding the mapping from then on. The order of the declarations is a matter for review and not for an assertion.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that calls lb8.i again with fourteen captured arguments, the composer and
  * two flag words. It ignores the changed value passed in and uses the flags stored at construction
- * instead. The constructor lists its parameters in a different order from the field declarations:
- * header, extra, leading and divider come after footer, and border follows them.
+ * instead. The fields are declared in the order of the constructor parameters, and the call passes
+ * the captured arguments in that same order, so the three lists can be compared by eye.
  */
 package unnamed;
 
@@ -12,24 +12,36 @@
     public final bv2 background;
     public final dv2 overlay;
     public final bv2 footer;
+    public final bv2 header;
+    public final bv2 extra;
+    public final bv2 leading;
     public final bv2 divider;
-    public final bv2 header;
-    public final bv2 leading;
-    public final bv2 extra;
+    public final boolean border;
     public final xa7 shape;
+    public final pa7 elevation;
     public final nu2 colors;
+    public final gz0 enabled;
+    public final bv2 trailing;
+    public final EdgePadding changed;
     public final int changedFlags;
     public final int changedDefault;
-    public final EdgePadding changed;
-    public final boolean border;
-    public final gz0 enabled;
-    public final pa7 elevation;
-    public final bv2 trailing;
 
-    public ScreenContent2(bv2 background, dv2 overlay, bv2 footer,
-                          bv2 header, bv2 extra, bv2 leading, bv2 divider,
-                          boolean border, xa7 shape, pa7 elevation, nu2 colors, gz0 enabled, bv2 trailing, EdgePadding changed,
-                          int changedFlags, int changedDefault) {
+    public ScreenContent2(bv2 background,
+                          dv2 overlay,
+                          bv2 footer,
+                          bv2 header,
+                          bv2 extra,
+                          bv2 leading,
+                          bv2 divider,
+                          boolean border,
+                          xa7 shape,
+                          pa7 elevation,
+                          nu2 colors,
+                          gz0 enabled,
+                          bv2 trailing,
+                          EdgePadding changed,
+                          int changedFlags,
+                          int changedDefault) {
         this.background = background;
         this.overlay = overlay;
         this.footer = footer;
@@ -56,8 +68,9 @@
         // unchanged.
         int flags = ug5.x(this.changedFlags | 1);
         int defaultFlags = ug5.x(this.changedDefault);
-        // Arguments follow the constructor's parameter order, so adding or moving a constructor
-        // parameter needs the same change here.
+        // Arguments follow the order shared by the fields and the constructor parameters, so adding
+        // or moving one there needs the same change here. footer, header, extra, leading and divider
+        // are all bv2, so the compiler does not catch two of them swapped.
         lb8.i(
                 this.background, this.overlay, this.footer, this.header, this.extra, this.leading, this.divider,
                 this.border, this.shape, this.elevation, this.colors, this.enabled, this.trailing, this.changed,
